The password change screen accepts a new password that is identical to the old one, or that consists only of spaces, and sends it to the server as a real change. Such a change either does nothing useful or leaves the user with a password that is hard to type again. The screen should reject both cases locally, with a clear message, before sending anything.

Today `modPassword` reads the three fields and runs a short chain of checks. The old password must be non-empty, the new password must be non-empty, and the new password must equal the confirmation. Anything that passes is posted, and on success it is also written to `CommonPreference` under "password". `TextUtils.isEmpty` only catches the zero-length string, so a new password of "   " counts as filled in. Nothing compares the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", all three checks pass and a request goes out that at best changes nothing. With old "abc123", new "   " and confirm "   ", the request also goes out. If the server accepts it, the user now has a blank-looking password, and that value is stored locally too.

The fix belongs in the existing else-if chain. The chain already stops at the first failure and shows one toast, so two more branches fit that pattern. I do not want to hand these cases to the server. The only other route is the `onResponse` handling, which shows `bean.getMessage()` or nothing at all. That depends on server behaviour I cannot rely on, and it costs a round trip for something the screen can decide by itself.

I place the blank check right after the emptiness check, because it refines that same condition. The "same as old" check goes before the match check. The reason is the mismatch message, "新密码两遍不一致，请重新输入！". It asks the user to retype the new password twice. If the real problem is that the new password equals the old one, that message would send them the wrong way. For the blank test I add a small private helper, `isBlank`, using `String.trim()`. That strips spaces, tabs and line breaks, so any value made only of those characters counts as blank. A helper keeps the condition readable next to the other branches. `TextUtils.isEmpty(newPassword.trim())` would work too, but would read less plainly.

Several cases stay as they are. I only check the new password for blankness, not the old one. The old password is whatever the server has on record, and rejecting it locally could lock someone out. Passwords with spaces inside them, such as "ab cd", remain allowed. Leading or trailing spaces are not trimmed before sending, so the value stored in `CommonPreference` is still exactly what was typed. The comparison with the old password is exact and case-sensitive, matching how the confirmation is compared. The existing comment about an empty confirmation still holds, but I extend it to mention the new checks.

A test should pin down the order of messages. Old "abc123", new "abc123", confirm "abc123" should give "新密码不能与原密码相同" and send no request. New "   " with any confirmation should give "新密码不能全为空格". New "" should still give "请填写新密码". Old "abc123", new "xyz789", confirm "xyz78" should still give the mismatch message. A valid trio should still post exactly as before.

@@ -72,11 +72,16 @@
 		String confirmPassword = etConfirmPassword.getText().toString();
 
 		// Checks run in order and stop at the first failure, so only one message shows; an empty
-		// confirmation fails the match check once a new password is present.
+		// confirmation fails the match check once a new password is present. A new password made
+		// only of whitespace, or equal to the old one, is rejected before anything is sent.
 		if (TextUtils.isEmpty(oldPassword)) {
 			UIUtils.showToastSafe("请填写原密码");
 		} else if (TextUtils.isEmpty(newPassword)) {
 			UIUtils.showToastSafe("请填写新密码");
+		} else if (isBlank(newPassword)) {
+			UIUtils.showToastSafe("新密码不能全为空格");
+		} else if (newPassword.equals(oldPassword)) {
+			UIUtils.showToastSafe("新密码不能与原密码相同");
 		} else if (!newPassword.equals(confirmPassword)) {
 			UIUtils.showToastSafe("新密码两遍不一致，请重新输入！");
 		} else {
@@ -122,4 +127,11 @@
 					});
 		}
 	}
+
+	/**
+	 * 判断字符串是否只由空白字符组成（空格、制表符、换行等）
+	 */
+	private boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
 }
